The background gradient behind this image view can only run left to right, so a vertical or diagonal fade needs a different view or a rotated drawable. The gradient is also cached with the width it had on its first draw, so after the view is resized the stops no longer line up with the bounds. The view should let callers choose the gradient direction as an angle in degrees, keep left to right as the default, and always stretch the gradient across the view's current bounds in that direction.

Today getBgPaint builds a LinearGradient from (0, 0) to (getWidth(), 0) the first time it is asked for, stores it in bgPaint, and hands back that same Paint on every later draw. Only setBgColors sets bgPaint back to null. The javadoc says this outright: the shader keeps the width from when it was first built. The direction is fixed, because the end point always has a y of 0. The length is whatever getWidth() returned at that moment.

That gives two shortcomings with one root cause. The geometry of the gradient line is decided once and never revisited. A caller who wants a top-to-bottom fade has no way to get one. And if the view is 300 pixels wide on first draw and later grows to 600, the shader still ends at x = 300. Under CLAMP the right half is then painted solid in the last color. Both problems come from the same thing: the start and end points should come from the current bounds and a chosen direction, not from a single moment.

I want a direction given as an angle in degrees, with 0 meaning left to right, which matches today's behaviour. 90 means top to bottom, 180 right to left and 270 bottom to top. An angle is the most general input, and the four common cases fall out of it. A small orientation enum, like GradientDrawable's, is the other option the code hints at. But it would still need a mapping from each constant to end points, and it would rule out diagonals at arbitrary slopes. The angle lives in a new float field that defaults to 0. A public setter and getter go with it, placed next to setBgColors because both describe the same background.

For the end points I project the view's rectangle onto the direction vector (cos θ, sin θ). The rectangle's extent along that vector is |w·cosθ| + |h·sinθ|. I centre the gradient line on the middle of the view and give it half that length on each side. The first stop then lands exactly on the corner that lies furthest back along the direction, and the last stop on the corner furthest forward, so every stop is visible and nothing is wasted past the bounds. I prefer this to running the line from (0, 0) to (w·cosθ, h·sinθ). That variant starts at a fixed corner and, for angles like 180 or 270, would place the whole gradient outside the view.

Take a 300 by 100 view with the default angle. Today the shader runs from (0, 0) to (300, 0). With the new lines dx is 1 and dy is 0, halfLength is 150 and the centre is (150, 50), so the line runs from (0, 50) to (300, 50). For a horizontal gradient the y coordinate has no effect on the colors, so existing callers see the same pixels. At 90 degrees the same view gets a line from (150, 0) to (150, 100). At 45 degrees on a 200 by 100 view, dx and dy are both about 0.7071, halfLength is (141.42 + 70.71) / 2 ≈ 106.07, and the line runs from about (25, −25) to about (175, 125). Projecting the corner (0, 0) relative to the centre gives (−100, −50) · (0.7071, 0.7071) ≈ −106.07, so that corner sits exactly on the first stop, as intended.

Because the end points now depend on both width and height, the cache has to be dropped whenever either one changes. Overriding onSizeChanged to null out bgPaint and gradientShader is the natural hook. The framework calls it after a layout that changes the bounds, and a redraw follows that layout anyway, so the next onDraw rebuilds the shader for the new size. That also fixes the stale-width problem for the horizontal case with no further work. Recomputing the shader on every draw would be the other way to go. But the file clearly wants lazy caching, and allocating a LinearGradient per frame is wasteful when the inputs change so rarely.

The setter needs some care with its input. NaN or infinite degrees would turn every coordinate into NaN and produce a broken shader, so I reject them with an IllegalArgumentException. That matches the exception setBgColors already lets through from Color.parseColor. Finite values are reduced modulo 360 and shifted into [0, 360). Java's % keeps the sign, so −90 becomes 270. A tiny negative value like −1e-6 can round up to exactly 360 after adding 360, so I wrap that back to 0, and the getter always returns a value in range. Setting the same normalized angle again returns early without invalidating. Otherwise the setter clears bgPaint and calls invalidate, just as setBgColors does. Setting an angle before any colors is fine: getBgPaint still returns null until both arrays exist, and the angle is picked up when they arrive.

A view with zero width or height before layout is no worse than before. Today the shader would be built with degenerate points. Now the same can happen, but onSizeChanged clears it as soon as real bounds arrive, so a degenerate shader can no longer stick around. Floating-point noise like sin(π) ≈ 1.2e-16 gives a negligible y offset and is harmless.

Two comments have to change so they stay true. The class header says the view paints a horizontal gradient and that setBgColors alone drops the cached Paint. The getBgPaint javadoc says the shader keeps its first width and only setBgColors clears it. Both now name the angle setter and the size change as well. The comment in setBgColors about clearing the cache is still accurate and stays.

Nothing about setBgColors changes. Stop positions, single-color stretching, the empty-array early return and the parse exceptions all behave as before, and onDraw still fills the full bounds before letting the image draw on top. Callers that never touch the angle get a gradient that looks identical to today's. The only difference they can notice is that it now follows resizes.

A test should pin down the end points that getBgPaint derives for a few sizes and angles. It should cover 0, 90, 180, 270 and 45 degrees on a non-square view, checking that the projected corners coincide with the first and last stops. It should check normalization, so that −90 reads back as 270, 720 as 0 and a tiny negative value as 0, and that NaN and infinity throw. Finally it should check that a size change after the first draw produces a shader reaching the new width rather than the old one.

@@ -1,7 +1,9 @@
 /*
- * Image view that paints a horizontal linear gradient behind its image. setBgColors parses the
- * color strings into evenly spaced stops and drops the cached Paint. onDraw then lazily rebuilds
- * the Paint and shader, fills the view bounds and lets the image draw on top.
+ * Image view that paints a linear gradient behind its image, left to right by default or along
+ * any angle given to setGradientAngle. setBgColors parses the color strings into evenly spaced
+ * stops and drops the cached Paint; changing the angle or the view size drops it as well. onDraw
+ * then lazily rebuilds the Paint and shader for the current bounds and direction, fills the view
+ * bounds and lets the image draw on top.
  */
 package com.myproject.paintcore.view;
 
@@ -34,16 +36,32 @@
     private float[] gradientPositions;
     private Shader gradientShader;
     private Paint bgPaint;
+    // Direction of the gradient in degrees, always in [0, 360). 0 runs left to right.
+    private float gradientAngle = 0f;
 
     /**
-     * Returns null until colors have been set. The shader is cached, so it keeps the width from
-     * when it was first built; only setBgColors clears it.
+     * Returns null until colors have been set. The shader is cached; setBgColors,
+     * setGradientAngle and a size change clear it so the next draw rebuilds it for the current
+     * colors, direction and bounds.
      */
     private Paint getBgPaint(){
         if (bgPaint == null) {
             if (gradientColors != null && gradientPositions != null) {
                 bgPaint = new Paint();
-                gradientShader = new LinearGradient(0, 0, getWidth(), 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+                float width = getWidth();
+                float height = getHeight();
+                double radians = Math.toRadians(gradientAngle);
+                float dx = (float) Math.cos(radians);
+                float dy = (float) Math.sin(radians);
+                // Half the extent of the bounds along the direction, so the first and last stops
+                // land on the corners that lie furthest back and furthest forward.
+                float halfLength = (Math.abs(width * dx) + Math.abs(height * dy)) / 2f;
+                float centerX = width / 2f;
+                float centerY = height / 2f;
+                gradientShader = new LinearGradient(
+                        centerX - dx * halfLength, centerY - dy * halfLength,
+                        centerX + dx * halfLength, centerY + dy * halfLength,
+                        gradientColors, gradientPositions, Shader.TileMode.CLAMP);
                 bgPaint.setShader(gradientShader);
             } else {
                 return null;
@@ -55,6 +73,14 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient line is derived from the bounds, so a cached shader is stale once they change.
+        bgPaint = null;
+        gradientShader = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         Paint bgPaint = getBgPaint();
         if (bgPaint != null) {
@@ -63,6 +89,33 @@
 
         // Called after the fill so the image is drawn over the gradient.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the direction of the gradient in degrees. 0 runs left to right, 90 top to bottom,
+     * 180 right to left and 270 bottom to top; other values are taken modulo 360.
+     */
+    public void setGradientAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Gradient angle must be finite: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        if (normalized == gradientAngle) {
+            return;
+        }
+        gradientAngle = normalized;
+        bgPaint = null;
+        invalidate();
+    }
+
+    public float getGradientAngle() {
+        return gradientAngle;
     }
 
     public void setBgColors(String[] colors) {
